The game screen always builds itself from layout 0, because the id is hard-coded in showMainView. There is no way to open the screen on another layout, for example for a different level, and no way to move to another layout or restart the current one without creating a whole new screen. The screen should accept a layout id when it is created, keeping layout 0 as the default for existing callers. Once shown, it should be able to switch to another layout or reload the current one, rebuilding its components from that layout. Negative ids should be rejected.

Today showMainView starts with LayoutConfig.initLayoutByLid(0). That call fixes the screen to a single layout, and every later step depends on it. The components created in initComponent (Background, TopBar, BottomBar, PropsGroup, GridFrame, EleView, PerishView) probably read the loaded LayoutConfig state, such as frame_layout, when they are constructed. The method ends by logging the frame_layout rows. As a result, the only layout this screen can ever show is the one with id 0. Showing a different layout would mean editing the literal, and nothing on the screen can be asked to show a different one later.

The root of the problem is that the layout id is not part of the screen's state. I want to make it a field, layoutId, and have showMainView pass that field to LayoutConfig.initLayoutByLid. The no-argument constructor must keep working unchanged, because MyGame probably creates this screen that way. I therefore keep MyGameScreen() and have it delegate to a new MyGameScreen(int layoutId) with a public constant DEFAULT_LAYOUT_ID of 0. The new constructor still assigns mgs = this, so the comment on mgs ("Set in the constructor") stays true for both paths.

For example, new MyGameScreen() followed by showMainView currently calls initLayoutByLid(0). With the new code it calls initLayoutByLid(layoutId) with layoutId equal to DEFAULT_LAYOUT_ID, which is 0, so the result is identical. new MyGameScreen(3) had no equivalent before. With the new code, its showMainView loads layout 3, creates the atlas and components, and logs the rows of layout 3's frame_layout.

Choosing the layout only at construction is not enough to move between levels on a live screen. For that I add a public switchLayout(int lid). The order inside showMainView shows what a rebuild needs. The layout must be loaded before the components are constructed. initAtlas only has to run once, since the element atlas does not depend on the layout. After that come initComponent, initPos and addToStage. The switch therefore reloads the layout, calls those three methods again, and logs the rows the same way showMainView does. It does not reload the atlas. That matters for the rest of the program: GridFrame builds its grid_bg sprite from MyGameScreen.mgs.eleAtlas, and EMain creates its frames from the same atlas. Keeping eleAtlas as it is means the rebuilt components find what they found the first time.

Before rebuilding, the old components have to leave the stage. Otherwise the new ones would be drawn on top of them and both sets would stay live. The components are all passed to getStage().addActor, so they are scene2d actors, and Actor.remove() detaches each one from its parent. I put this in a private removeFromStage placed right after addToStage. It removes the same seven fields that addToStage adds, in the same order, so the two methods are easy to check against each other.

Calling initComponent again also calls setInputProcessor(eleView) with the new EleView. Input therefore moves from the discarded element view to the new one without extra code. I expect that MyScreen.setInputProcessor replaces the previous processor rather than adding to a list, but that still has to be checked. If it collects processors, the old EleView would keep receiving touches after a switch.

An alternative is to throw the screen away and have MyGame build a new one for each layout. That reloads everything the screen already holds, such as the atlas reference and the stage, and it also moves the static mgs handle. GridFrame and EMain read eleAtlas through mgs, so swapping screens mid-game is riskier than rebuilding components on the same screen, where mgs keeps pointing at an instance whose eleAtlas is set. I also considered calling showMainView again from the switch. That would fetch the atlas a second time and add a second set of actors without removing the first, so a separate switch path is the cleaner choice.

There is an edge case when switchLayout is called before the screen has been shown. At that point eleView and the other component fields are still null, and calling remove() on them would throw. In that case the method only stores the id and returns, and showMainView later loads it through layoutId. I use eleView == null as the "not built yet" test, because eleView is only assigned in initComponent. For example, new MyGameScreen() followed by switchLayout(2) and then showMainView ends with initLayoutByLid(2). Today, with only the literal, it would have been layout 0.

Negative ids cannot be meaningful layout ids. I do not know how LayoutConfig.initLayoutByLid reacts to them; it probably indexes into a table and would fail somewhere deep inside. A small private static checkLayoutId throws IllegalArgumentException with the offending value, and both the new constructor and switchLayout call it first. Since the check comes before layoutId is assigned, a rejected switchLayout(-1) leaves the current layout and the field untouched. I do not add an upper bound, because the number of layouts lives in LayoutConfig and I would only be guessing it here.

To reload the current layout, for example when the player restarts a level, I add restartLayout, which calls switchLayout(layoutId). After the screen is shown, this replaces every component with a fresh one built from the same layout, which resets whatever state the old element view and perish view had accumulated. Callers also need to know which layout is showing, for example to advance to layoutId + 1. A getLayoutId getter sits next to getEv for that.

The frame_layout logging loop is now needed in two places. I move it unchanged into a private logFrameLayout and call it from both showMainView and switchLayout. The log tag and message format stay the same, so the output for the default path does not change.

Several comments have to follow the change. The header comment says the screen builds its view from layout 0 and describes only the one build pass, so I reword it to mention the constructor-given id with 0 as the default and the later switch. The comment above the initLayoutByLid call says "it loads layout 0", which would become false, so it now refers to the layout given by layoutId. The comment in addToStage about drawing order stays true among the rebuilt components, which are added again in the same order. Anything else added to the stage in the meantime, such as the image from addTestFa, would end up drawn beneath them after a switch. That is acceptable for a test helper.

A test should pin down that the default constructor still loads layout 0, and that the int constructor passes its id to initLayoutByLid. It should check that switchLayout before showMainView only changes which layout showMainView later loads. It should check that switchLayout after showMainView leaves exactly seven component actors on the stage, none of them the previous instances, with the new EleView as input processor. Finally, it should check that a negative id throws without changing getLayoutId.

@@ -1,9 +1,11 @@
 /*
- * A game screen that builds its view from layout 0. showMainView loads the layout config, then the
- * element atlas, then creates the background, the bars, the props group, the grid frame, the
- * element view and the perish view. It then positions the top bar and adds everything to the
- * stage. The constructor stores the instance in the static mgs handle, the element view is passed
- * to setInputProcessor, and the back key switches the game to screen 1.
+ * A game screen that builds its view from a layout id given to the constructor, layout 0 by
+ * default. showMainView loads the layout config, then the element atlas, then creates the
+ * background, the bars, the props group, the grid frame, the element view and the perish view.
+ * It then positions the top bar and adds everything to the stage. switchLayout replaces the
+ * shown layout later by rebuilding these components, keeping the loaded atlas. The constructor
+ * stores the instance in the static mgs handle, the element view is passed to
+ * setInputProcessor, and the back key switches the game to screen 1.
  */
 package com.cylaza.gwlm.game.screen.mygame;
 
@@ -51,11 +53,32 @@
     private PerishView perishView;
 
     /**
+     * Layout shown when no other id is given to the constructor.
+     */
+    public static final int DEFAULT_LAYOUT_ID = 0;
+
+    /**
+     * Id of the layout this screen shows, passed to LayoutConfig.initLayoutByLid.
+     */
+    private int layoutId;
+
+    /**
      * Set in the constructor, so it refers to the most recently constructed screen.
      */
     public static MyGameScreen mgs;
 
     public MyGameScreen() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a screen that shows the given layout instead of the default one.
+     *
+     * @param layoutId id of the layout to load, must not be negative
+     */
+    public MyGameScreen(int layoutId) {
+        checkLayoutId(layoutId);
+        this.layoutId = layoutId;
         mgs = this;
     }
 
@@ -63,11 +86,18 @@
         return eleView;
     }
 
+    /**
+     * @return id of the layout this screen shows or will show once showMainView runs
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     @Override
     public void showMainView() {
-        // Has to come first: it loads layout 0, whose LayoutConfig.frame_layout rows are logged at
-        // the end of this method.
-        LayoutConfig.initLayoutByLid(0);
+        // Has to come first: it loads the layout given by layoutId, whose LayoutConfig.frame_layout
+        // rows are logged at the end of this method.
+        LayoutConfig.initLayoutByLid(layoutId);
 
         // Runs before initComponent, so eleAtlas is already set while the components are being
         // constructed.
@@ -76,8 +106,47 @@
         initPos();
         addToStage();
 
+        logFrameLayout();
+    }
+
+    /**
+     * Shows another layout on this screen. Before showMainView has run the id is only stored and
+     * loaded when the view is built; afterwards the layout is loaded at once and the components
+     * are rebuilt from it, keeping the element atlas that is already loaded.
+     *
+     * @param lid id of the layout to show, must not be negative
+     */
+    public void switchLayout(int lid) {
+        checkLayoutId(lid);
+        layoutId = lid;
+        if (eleView == null) {
+            // The view has not been built yet; showMainView will load this layout.
+            return;
+        }
+        removeFromStage();
+        LayoutConfig.initLayoutByLid(layoutId);
+        initComponent();
+        initPos();
+        addToStage();
+        logFrameLayout();
+    }
+
+    /**
+     * Rebuilds the current layout from scratch, dropping the state of the old components.
+     */
+    public void restartLayout() {
+        switchLayout(layoutId);
+    }
+
+    private void logFrameLayout() {
         for (int i = 0; i < LayoutConfig.frame_layout.length; i++) {
             Gdx.app.log(tag, Arrays.toString(LayoutConfig.frame_layout[i]));
+        }
+    }
+
+    private static void checkLayoutId(int lid) {
+        if (lid < 0) {
+            throw new IllegalArgumentException("layout id must not be negative: " + lid);
         }
     }
 
@@ -119,6 +188,20 @@
         getStage().addActor(gridFrame);
         getStage().addActor(eleView);
         getStage().addActor(perishView);
+    }
+
+    /**
+     * Takes the components added by addToStage off the stage again, so that a rebuilt set does
+     * not draw over the old one.
+     */
+    private void removeFromStage() {
+        bg.remove();
+        topBar.remove();
+        bottomBar.remove();
+        propsGroup.remove();
+        gridFrame.remove();
+        eleView.remove();
+        perishView.remove();
     }
 
     /**
